The Decoration screen lists every decoration in one long list, and there is no way to narrow it down. Someone looking for a particular style, such as anything with hearts or stars, has to scroll through all rows by eye. The list should be searchable: given some text, only the decorations whose label or decorated text contains it, ignoring case, should remain. The matching part of each label should stand out. Clearing the search should bring back the full list. Copy, share and WhatsApp on a filtered row must still act on that row's own text.

Today the adapter treats its list as the whole truth. `getItemCount` returns `fonts.size()` and `onBindViewHolder` binds `fonts.get(position)`, so every decoration the activity puts in the list is always a row. The activity builds the adapter with `new DecorationAdapter(this, fontList)`, and nothing on the adapter lets it narrow what is shown. A caller that wants a search box has only two options now. It can rebuild a second list and swap adapters, or it can mutate `fontList` itself and lose the full set. The adapter is the natural place for a filter because it already owns the mapping from positions to fonts.

I want one public entry point that takes the user's text. It should be a plain setter that the activity can call from a text watcher. I name it `setQuery`. It trims the text, treats null as empty, and does nothing if the trimmed value equals the current one. That last part matters because text watchers fire on every keystroke, including ones that only add a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer-grained notification is not worth the bookkeeping, since any query change can reshuffle every position.

The design question is where the filtered result lives. The field comment makes a clear promise about `fonts`. It is held by reference, and the row count and each bind read it as it is at that moment, so the caller can mutate the list and notify. If I cached a filtered copy when the query is set, a later mutation plus `notifyDataSetChanged` from the activity would show stale rows until the query changed again. That would quietly break the promise. So I compute the visible list on demand in a private `visibleFonts()`. With an empty query it returns `fonts` itself, which keeps the current behaviour and cost exactly. With a query it walks `fonts` and collects the matches. This is O(n) per bind while filtering. A decoration list is small, probably tens of rows, so the simplicity and the preserved semantics are worth more than the cost. I update the field comment to say the reads go through the query.

Both `getItemCount` and `onBindViewHolder` switch to `visibleFonts()`. The click listeners already capture the `font` object rather than a position, so a filtered row's buttons still copy or share that row's own `previewText`. The existing comment about reading `previewText` at click time stays true.

For matching I avoid `toLowerCase` followed by `indexOf`. Lowercasing can change a string's length for some characters, and the index would then be wrong when I reuse it to place a span. The decorated texts are full of unusual code points, so this is a real risk. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())`. It compares character by character without changing lengths, so the index it finds is valid in the original text. The helper `indexOfQuery` takes a `CharSequence` and calls `toString()`, so it works whether `label` and `previewText` are strings or other char sequences. They are probably strings, given that they go straight into `setText`. It returns -1 for a null text or an empty query, so a font with a missing preview simply does not match on that field.

A font matches if the query occurs in its label or in its decorated text. Searching the label alone would miss users who type a symbol they can see in the preview. Searching the preview alone would miss plain words like a style's name.

For the highlight, `highlight(font.label)` asks `indexOfQuery` for the start. If there is no match, which includes the empty-query case, it returns the label untouched, so the unfiltered screen looks exactly as it does today. If there is a match, it wraps the label in a `SpannableString` and sets a bold `StyleSpan` from `start` to `start + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The length is safe because `regionMatches` matched exactly `query.length()` chars at that offset. I bold only the label, not the decorated preview, because the preview is the thing being copied. Restyling it would make the on-screen text look different from what the user gets.

Take fonts labelled "Hearts", "Stars" and "Heart Wings", with the query "  heart ". Today all three are rows and the labels are plain. After `setQuery` the stored query is "heart". `visibleFonts()` yields "Hearts" and "Heart Wings", so `getItemCount` is 2. Position 0 binds "Hearts" with chars 0 to 5 in bold, and position 1 binds "Heart Wings" with the same range bold. Now call `setQuery("")`. The query becomes empty, `visibleFonts()` returns `fonts` again, the count is 3, and the labels are plain. Calling `setQuery("heart")` twice in a row notifies only once.

An edge case is a query longer than the text. The loop condition `i + query.length() <= value.length()` never runs, and the result is -1. Another edge case is the activity mutating `fontList` while a query is active and then notifying. Since nothing is cached, the next count and binds filter the new contents. A position passed to `onBindViewHolder` always comes from the current `getItemCount`, so `visibleFonts().get(position)` stays in range as long as the list is not changed without a notification. That is the same contract the adapter has today.

Callers need no changes. The constructor signature is the same and an unset query shows everything. The activity's `new DecorationAdapter(this, fontList)` keeps working and gets the same rows as now until it chooses to call `setQuery`. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment gains a sentence about the search.

A test should pin down several things: that a blank or null query gives the full count and unstyled labels, and that matching is case-insensitive across both label and preview text. It should check that the bold span covers exactly the matched range at the first occurrence, and that a repeated identical query does not notify. It should also check that mutating the backing list with a query active changes the filtered count without calling `setQuery` again.

@@ -2,11 +2,16 @@
  * Binds each DecorationFont in the list to an item_decoration row. onCreateViewHolder inflates the
  * row, and its holder looks up the five views once. onBindViewHolder then fills the label and the
  * decorated text and wires the copy, share and WhatsApp buttons. Each button builds a ShareHelper
- * when clicked and hands it the row's preview text.
+ * when clicked and hands it the row's preview text. A search query, when set, narrows the rows to
+ * fonts whose label or decorated text contains it, ignoring case, and bolds the match in the label.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,12 @@
     private Context context;
     /**
      * The list is held by reference, not copied. The row count and each bind read it as it is at
-     * that moment, so changes to it show only after the adapter is notified.
+     * that moment, through the current search query, so changes to it show only after the adapter
+     * is notified.
      */
     private ArrayList<DecorationFont> fonts;
+    /** Trimmed search text; empty means every font is shown. */
+    private String query = "";
 
     public DecorationAdapter(Context context, ArrayList<DecorationFont> fonts) {
         this.context = context;
@@ -48,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(DecorationViewHolder holder, int position) {
-        DecorationFont font = fonts.get(position);
-        holder.labelText.setText(font.label);
+        DecorationFont font = visibleFonts().get(position);
+        holder.labelText.setText(highlight(font.label));
         holder.decorationText.setText(font.previewText);
         // Listeners are set again on every bind because holders are reused for other positions.
         // Each listener reads font.previewText when clicked, so a later setPreviewText on the same
@@ -76,7 +84,61 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return visibleFonts().size();
+    }
+
+    /**
+     * Shows only the fonts whose label or decorated text contains the given text, ignoring case.
+     * Null or blank text shows every font again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fonts that pass the current query, rebuilt from the list on each call so that it stays in
+     * step with the list as it is now.
+     */
+    private ArrayList<DecorationFont> visibleFonts() {
+        if (query.isEmpty()) {
+            return fonts;
+        }
+        ArrayList<DecorationFont> matches = new ArrayList<>();
+        for (DecorationFont font : fonts) {
+            if (indexOfQuery(font.label) >= 0 || indexOfQuery(font.previewText) >= 0) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(CharSequence label) {
+        int start = indexOfQuery(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Where the query first occurs in the text, ignoring case, or -1 if it does not or the query is empty. */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DecorationViewHolder extends RecyclerView.ViewHolder {
